When an attendance record cannot be sent, the scan report screen only flashes the server error toast and then sits there. The user cannot send the same record again from that screen. Let the user choose after a failed request: send the record again, as often as needed, or leave, which closes the screen. The server error text should stay up with that choice until it is made, instead of passing as a toast. If the screen is rebuilt meanwhile, for example by rotation, it should ask again rather than resend unasked. Replies from the server keep their present handling.

The weak spot is what happens when the request itself fails. In markAttendance's listener, onFailure raises ErrorMessage with the serverError string and does nothing more. The comment above it says as much: the activity stays open on the scan layout. The toast fades, and what remains is a screen with no result and no action.

The other posting function is worse off. In markPOSt the onError callback is empty, so a failure there gives no sign at all. Its doc comment even records that onError does nothing. Whatever I do for the failed request should cover both, or the two will drift further apart.

The record is not lost at that moment, which is what makes this cheap to fix. The start-up code builds a JSONObject from the postObject extra and hands it to markAttendance, and the failure callback can still reach that object. QrScnKotlin starts this activity by an intent with extras, so today's way back to a second attempt is probably to leave and go through the scan again, just because one request did not get through.

The dialog layout already suggests the answer. dialog_profile has two buttons, tvYes and tvExit, and showErrorDialog hides tvYes because its messages leave nothing to decide. A failed request does leave something to decide, so I can show both buttons, label tvYes "Retry" and need no new layout. The label is a literal in the code, as the title "Attention..!" already is.

I considered giving showErrorDialog an extra parameter for the retry. It is public and has its own contract: it closes itself after five seconds and, for codes 2 and 3, finishes the activity. A question that vanishes after five seconds would be a poor question, so that function would need branches for the timer, the button and the closing. A separate showRetryDialog is clearer. What the two share, the red title and the message text, moves into createMessageDialog, and showErrorDialog keeps its signature and its button setup.

Automatic retries are the other obvious route, and I reject them. A failure does not prove that the server never received the record; the reply may have been lost on the way back. Repeating a post that marks attendance should therefore be a deliberate tap. Whether the server answers a repeated record with one of its message codes still has to be checked, but a person who scans again today runs the same risk.

Take a launch with postObject set to {"branchId":"12"} and no network. Under the present lines onFailure shows the serverError toast and returns, and nothing else follows. Under the new lines onFailure calls offerRetry, which opens the dialog with the same serverError text. Tapping Retry closes it and calls markAttendance with the same {"branchId":"12"} object. If that attempt fails too, the same dialog comes back, with no cap on the number of attempts.

Leaving has to be just as definite. The exit button cancels the dialog, and the cancel listener finishes the activity. The back button cancels a dialog as well, so it ends in the same place, and the user is not left on the bare scan layout. A touch beside the dialog is different, since it is easily an accident and would throw the record away, so I turn off cancelling on outside touches.

A quick double tap on Retry must not send the record twice. The click handler acts only while retryDialog still refers to this dialog, and it clears the field before it dismisses and resends. A second tap that still reaches the closing dialog finds null and does nothing.

The failure can also arrive after the user has already left, or after a rotation has destroyed this instance. Opening a dialog on such an activity throws because its window is gone. offerRetry therefore checks isFinishing and isDestroyed first and falls back to the toast, which uses the application context. For that late case through markAttendance the user sees what they see today. For markPOSt the toast is new, where before there was silence.

Rotation while the question is open needs care. The start-up code posts whenever the postObject extra is present and never consults the saved state, so a rebuilt screen would send the record again by itself and make the question pointless. I store a boolean under STATE_RETRY_PENDING in onSaveInstanceState. With true stored, the rebuilt screen shows the dialog and posts nothing. With false, or with no saved state on a first launch, it calls markAttendance as it does now. A rotation while a request is still running stores false, so that case behaves as before.

The old dialog has to go when its activity does, or its window leaks. onDestroy dismisses it and clears the field. It must be dismiss and not cancel: cancel would run the listener that finishes the activity, and a rotation is not the user giving up. The state is saved earlier than that, while the field is still set, so the rebuilt screen learns that a choice is pending.

Some comments stop being true and need mending along with the code. The note above onFailure describes only a toast, and the doc on markPOSt singles out its idle onError as a difference from markAttendance. After this the one difference it names is that isShift is not checked. The file header also deserves a sentence on failed requests, because it describes the other outcomes and says nothing of this one. I leave the reply handling by statusCode alone, since a reply that arrives is a different matter from a request that fails.

A test should force a failure and check that the dialog shows the serverError text with both buttons visible, that Retry produces exactly one further request with the same JSON, and that the exit and back buttons each finish the activity. It should also recreate the activity with the dialog open and check that the dialog returns with no request sent. A last case delivers the failure after finish and expects no exception. AttendanceShiftTest already refers to this activity class, so it is probably the natural home for the shift variant.

@@ -4,7 +4,8 @@
  * regular endpoint and posts it through PostAsyncTask with the stored JWT. The server's statusCode
  * chooses the screen. A regular success swaps in the marked-attendance layout and returns to
  * GymSelection after five seconds. Messages go to showErrorDialog, which closes itself after five
- * seconds and finishes the activity for codes 2 and 3.
+ * seconds and finishes the activity for codes 2 and 3. A request that fails opens
+ * showRetryDialog, which sends the record again or closes the activity, as the user chooses.
  */
 package com.rendavik.fitness_trainer.QRCodeScanner
 
@@ -38,6 +39,16 @@
    var isShift:Boolean = false
     var branchId = ""
 
+    /**
+     * The open retry dialog, or null while no failed request waits for the user's choice.
+     */
+    private var retryDialog: Dialog? = null
+
+    companion object {
+        // Saved-state key that tells a rebuilt screen the retry dialog was open.
+        private const val STATE_RETRY_PENDING = "retryPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_report)
@@ -51,16 +62,39 @@
         // The JSON extra is required; without it the activity closes at once and nothing is
         // posted.
         if (intent.hasExtra("postObject")){
-            markAttendance(JSONObject(intent.getStringExtra("postObject")))
+            val postObject = JSONObject(intent.getStringExtra("postObject"))
+            // A screen rebuilt while the retry dialog was open asks again instead of sending the
+            // record on its own.
+            if (savedInstanceState?.getBoolean(STATE_RETRY_PENDING) == true){
+                showRetryDialog { markAttendance(postObject) }
+            }else{
+                markAttendance(postObject)
+            }
         }else{
             finish()
         }
     }
 
     /**
+     * Remembers an unanswered retry dialog, so that a rotation neither loses the question nor
+     * sends the record unasked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled: cancelling would count as the user choosing to leave.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Posts through VolleyServerCall to the regular attendance endpoint and sends no request when
-     * no JWT is stored; its reply handling matches markAttendance's, except that isShift is not
-     * checked and onError does nothing.
+     * no JWT is stored; its reply and failure handling match markAttendance's, except that isShift
+     * is not checked.
      */
     private fun markPOSt(jsonObject: JSONObject){
         Log.d("markAttendance",""+jsonObject)
@@ -85,6 +119,8 @@
 
                 }
                 override fun onError(e: Exception) {
+                    // jsonObject is the record passed to markPOSt, not a server reply.
+                    offerRetry { markPOSt(jsonObject) }
                 }
             })
     }
@@ -121,10 +157,10 @@
                     }
                 }
             }
-            // A failed request only raises the server error toast, and the activity stays open on
-            // the scan layout.
+            // A failed request may have left the record unsent, so the user decides whether to
+            // send it again or to leave.
             override fun onFailure(e: Exception?) {
-                ErrorMessage(applicationContext,applicationContext.resources.getString(R.string.serverError))
+                offerRetry { markAttendance(postObject) }
             }
         }
         // The JSON is sent in its string form, and the reply arrives on the listener above.
@@ -169,10 +205,52 @@
         }.start()
     }
     /**
-     * Shows the message in a red-titled dialog with only the exit button, which dismisses it
-     * early.
-     */
-    fun showErrorDialog(message: String,statusCode:Int) {
+     * Asks the user about a failed request. An activity that is already closing has no window for
+     * a dialog, so there the failure is only raised as the server error toast.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ErrorMessage(applicationContext,applicationContext.resources.getString(R.string.serverError))
+            return
+        }
+        showRetryDialog(retry)
+    }
+
+    /**
+     * Shows the server error with a retry and an exit button. Unlike showErrorDialog it has no
+     * timer and stays open until the user chooses.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        val dialog = createMessageDialog(resources.getString(R.string.serverError))
+        val tvYes = dialog.findViewById<TextView>(R.id.tvYes)
+        val tvNo = dialog.findViewById<TextView>(R.id.tvExit)
+        tvYes.visibility = View.VISIBLE
+        tvYes.text = "Retry"
+        tvYes.setOnClickListener {
+            // The field is cleared before sending, so a second tap on the closing dialog cannot
+            // send the record twice.
+            if (retryDialog === dialog) {
+                retryDialog = null
+                dialog.dismiss()
+                retry()
+            }
+        }
+        tvNo.setOnClickListener { dialog.cancel() }
+        // A touch beside the dialog is easily an accident and must not drop the record; the back
+        // button counts as exit.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            retryDialog = null
+            finish()
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the red-titled message dialog without showing it; the caller sets up its buttons.
+     */
+    private fun createMessageDialog(message: String): Dialog {
         val dialog = Dialog(this, R.style.AlertDialogTheme)
         dialog.setContentView(R.layout.dialog_profile)
         val title = dialog.findViewById<TextView>(R.id.tvTitle)
@@ -180,6 +258,15 @@
         title.setBackgroundColor(resources.getColor( R.color.red))
         tvMessage.text = message
         title.text = "Attention..!"
+        return dialog
+    }
+
+    /**
+     * Shows the message in a red-titled dialog with only the exit button, which dismisses it
+     * early.
+     */
+    fun showErrorDialog(message: String,statusCode:Int) {
+        val dialog = createMessageDialog(message)
         val tvYes = dialog.findViewById<TextView>(R.id.tvYes)
         val tvNo = dialog.findViewById<TextView>(R.id.tvExit)
         tvYes.visibility = View.GONE
